Tapping the message icon while signed out, or when the profile request fails for any other reason, gives no feedback at all: no popup, no message, and the nickname never turns into a login link. This path should report failures the same way the profile refresh on resume does.

Two request handlers fetch the same profile. The one started from onResume handles failures in its cookFailMessage. A code 501 sets denglu, changes tvNickname to "去登录" while the view is bound, and every failure toasts msg.obj. The handler in getKefu, started by the message icon, has an empty cookFailMessage, and its javadoc says failures are silent and do not set denglu. A signed-out user who taps the message icon therefore sees nothing happen. A session that expires after the last resume also leaves the nickname looking logged in, so tapping it does nothing. The contact popup depends on a successful reply, so a silent failure looks like a dead button.

I could copy the failure block into getKefu, but then the two copies of the 501 rule could drift apart. Instead I move the existing logic into one private method that both cookFailMessage overrides call. The new method keeps the same guard on tvNickname, the same text and the same toast. Its behaviour matches what the resume path already does, so the resume path does not change. I rewrite the getKefu javadoc, because it would otherwise still say failures are silent.

Take a 501 reply with obj "未登录" after a tap on the message icon. Today nothing happens. Afterwards a toast shows "未登录", the nickname reads "去登录", and the next tap on the nickname opens login. A 500 reply with obj "error" shows a toast saying "error" and leaves denglu alone. A successful reply still clears denglu, refreshes the header and queues SHOWKEFU as before. The double-click guard on the icon still limits how many toasts one burst of taps can produce.

If the reply arrives after onDestroyView, the nickname write is skipped as before, but the toast and flag still apply. A test should feed a 501 into the kefu path and check that the nickname text becomes "去登录" and that a nickname tap then starts LoginActivity. A second test should check that a non-501 failure leaves denglu false.

@@ -285,18 +285,7 @@
 
             @Override
             protected void cookFailMessage(Message msg) {
-                // 501：未登录
-                if (msg.what == 501) {
-                    // Code 501 means not logged in. It marks the nickname as a login link until a
-                    // later fetch succeeds.
-                    denglu = true;
-                    // The view is unbound once it has been destroyed.
-                    if (tvNickname != null) {
-                        tvNickname.setText("去登录");
-                    }
-                }
-                // The server message is toasted for every failure, 501 included.
-                showToast(msg.obj + "");
+                onProfileFail(msg);
             }
 
             @Override
@@ -332,8 +321,25 @@
     }
 
     /**
+     * Shared failure handling for both profile requests. Code 501 means not logged in. It marks
+     * the nickname as a login link until a later fetch succeeds. The server message is toasted
+     * for every failure, 501 included.
+     */
+    private void onProfileFail(Message msg) {
+        // 501：未登录
+        if (msg.what == 501) {
+            denglu = true;
+            // The view is unbound once it has been destroyed.
+            if (tvNickname != null) {
+                tvNickname.setText("去登录");
+            }
+        }
+        showToast(msg.obj + "");
+    }
+
+    /**
      * Sends the same request as getmemessage, but also queues the contact popup. Failures are
-     * silent here and do not set denglu.
+     * handled the same way as in getmemessage, so a 501 reply also sets denglu.
      */
     private void getKefu() {
         MyApp.dataProvider.getmemessage(new UniBaseJsonHttpResponseHandler() {
@@ -353,6 +359,7 @@
 
             @Override
             protected void cookFailMessage(Message msg) {
+                onProfileFail(msg);
             }
 
             @Override
